When a delegating node has several delegates that carry bit 32, `visitSubtreeIf` examines them last to first. A delegate that provides the layout node again can therefore hide a consumer that is declared before it. A provider declared before a consumer, on the other hand, fails to hide it. Along the ordinary chain of entries, the earlier entry always wins.

Which draw nodes end up in the set should not depend on this reversal. Sibling delegates should be examined in declaration order, the same as chain entries, so that a provider hides only what comes after it. Callers will then get a different set in exactly these mixed-delegate cases.

The walk in `visitSubtreeIf` handles two kinds of order. Along a node's chain, entries are visited from `node` by following `parent`. An element whose node contains `layoutNode` ends the whole node through `continue nodes`, so an earlier entry that consumes is collected and any entry after a provider is skipped.

Inside a single entry, a `DelegatingNode` with several bit-32 delegates behaves differently. The counting loop moves the first matching delegate out of `current` into `pending`, then appends each later match. The next candidate then comes from `CoroutineRunner.pop(pending)`. That call most likely takes the most recently added element, just as the outer `stack` is drained from `stack.size - 1`. The existing comment says delegates A(32), B, C(32) put A and then C into pending, so C is looked at first. Sibling delegates are therefore visited last to first, which is the reverse of how chain entries are visited.

This reversal has real consequences because the provider check leaves the whole node as soon as it fires. Take a delegating entry whose delegates are Q and then P. Q is a `DrawModifierNode` with a `SourceModifier` delegate whose targets contain `layoutNode`. P is an element whose `getNode()` contains `layoutNode`.

Today pending becomes [Q, P], so P is popped first. Its provider check jumps to `continue nodes`, and Q is never examined, so the set stays empty. With the order reversed (P, then Q), pending becomes [P, Q], Q is popped and added, and only then does P end the node.

So today a consumer declared before a provider is dropped, and one declared after it is kept. That is the opposite of what the chain walk does for ordinary entries.

I want delegates to be examined in declaration order, depth first, so that the rule is the same at every level: whatever is reached before a provider is considered, and whatever comes after it is shadowed. To do that, I gather the bit-32 delegates into a small `ArrayList` in the order they are declared. This needs a `java.util.ArrayList` import.

If exactly one matches, it becomes `current` and the loop continues as before, without touching pending. If two or more match, I push them onto pending from last to first, so the first delegate sits on top. Because pending is a stack, a nested delegating node's own delegates land above its later siblings and are finished first. That gives a proper pre-order.

I also take the top of pending with `pending.removeAt(pending.size - 1)`, guarded by `pending != null && pending.isNotEmpty()` and yielding null otherwise. These are calls the file already makes on `stack`. The order then no longer depends on how `CoroutineRunner.pop` happens to work.

I considered simply taking from the front of pending instead of the back. That would put the siblings in the right order, but a nested delegating node's delegates would then be appended behind its unvisited siblings, which breaks depth-first order. Pushing in reverse onto a stack avoids that.

I also considered continuing through the remaining siblings after a provider is found. That would treat delegates differently from chain entries, which is exactly the inconsistency I am trying to remove.

Several cases are unchanged. A delegating node with no bit-32 delegates still falls through to the next pending candidate. A single match still skips pending entirely. When pending was never created, the next candidate is null and the inner walk ends, as it did when the vector was null.

The delegate comment's A, B, C example becomes false, so I rewrite it: C and then A are pushed, and A is examined before C. The comment at the pop site now says that the top of pending is the earliest delegate not yet examined. I add a sentence to the header comment about declaration order. `scheduleUpdate` and the constructor do not change.

A test should build a `DelegatingNode` with a consumer delegate followed by a provider delegate and check that the consumer ends up in the set. It should also check the reverse order, where the provider comes first, and confirm that the consumer is left out.

A third case should nest a delegating node holding a consumer inside the first of two sibling delegates, with the second sibling being a provider. The nested consumer must be collected, because it is reached before the provider sibling.

@@ -4,10 +4,12 @@
  * one ScheduleTask on the owner's pendingActions while the flag is clear, then sets it. The static
  * visitSubtreeIf walks a subtree iteratively with an explicit stack. It collects into the given
  * set every draw modifier node whose delegate is a SourceModifier and whose targets contain the
- * layout node.
+ * layout node. Delegates of a delegating node are examined in the order they are declared, like
+ * entries along a chain, so a provider hides only what comes after it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class NodeUpdateQueue {
@@ -71,36 +73,37 @@
                                     continue nodes;
                                 }
                             } else if ((current.kindSet & 32) != 0 && current instanceof DelegatingNode) {
-                                // Delegates with bit 32 are counted. Exactly one becomes current
-                                // and is examined next without touching pending. For two or more,
-                                // the first is moved from current into pending with the rest.
-                                // Example: delegates A(32), B, C(32) put A and then C into
-                                // pending, and leave current null.
-                                int count = 0;
+                                // Delegates with bit 32 are gathered in declaration order. Exactly
+                                // one becomes current and is examined next without touching
+                                // pending. Two or more are pushed onto pending last to first, so
+                                // the first is on top and siblings are examined in the same order
+                                // as entries along the chain.
+                                // Example: delegates A(32), B, C(32) push C and then A onto
+                                // pending, so A is examined before C.
+                                ArrayList<ParentNode> matched = new ArrayList<>();
                                 for (ParentNode delegate = ((DelegatingNode) current).delegate; delegate != null; delegate = delegate.parent) {
                                     if ((delegate.kindSet & 32) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                pending = new MutableVector(new ParentNode[16]);
-                                            }
-                                            if (current != null) {
-                                                pending.add(current);
-                                                current = null;
-                                            }
-                                            pending.add(delegate);
-                                        }
+                                        matched.add(delegate);
                                     }
                                 }
-                                if (count == 1) {
+                                if (matched.size() == 1) {
+                                    current = matched.get(0);
                                     continue;
                                 }
+                                if (matched.size() > 1) {
+                                    if (pending == null) {
+                                        pending = new MutableVector(new ParentNode[16]);
+                                    }
+                                    for (int i = matched.size() - 1; i >= 0; i--) {
+                                        pending.add(matched.get(i));
+                                    }
+                                }
                             }
-                            // The next candidate comes from pending, and the inner walk ends when
-                            // no candidate remains.
-                            current = CoroutineRunner.pop(pending);
+                            // The next candidate is the top of pending, which is the earliest
+                            // delegate not yet examined; the inner walk ends when none remains.
+                            current = pending != null && pending.isNotEmpty()
+                                    ? (ParentNode) pending.removeAt(pending.size - 1)
+                                    : null;
                         }
                     }
                 }
